The designer tests check rejected input too loosely. The unknown voucher column is only tried with column lists of different lengths, so two faults are mixed, and nothing shows that refused column names leave the order table alone. Cover both, so that a wrong rejection is noticed.

The negative call to creatYwzdTemplate passes "user_ddrq" as the order columns and "rq,xx" as the voucher columns. That is one name against two, so the input is wrong in two ways: the lists do not pair up, and xx does not exist in cw_jzpz. The expected message names only xx, yet the test never shows that a properly paired list with an unknown column gets the same answer. If the column check came to depend on the lengths differing, this case would still pass.

I keep that call as it is and add two paired ones. "user_ddrq,id" against "rq,xx" leaves xx as the only visible fault, and "user_ddrq,id" against "xx,pzh" puts the unknown name first, so a check that only looks at the last position would be caught. All three should give 在[cw_jzpz]表中[xx]字段不存在！. Today only the first pair is tried. The three calls differ only in the two lists, so the existing try and catch moves into a small private method that takes them. Copying the long argument list twice more would hide the difference that matters. The stack trace still tells which pair failed, because each one has its own line.

The designer's own checks have a similar gap. The saveYwItemUpdate case with 客户名称 given for both user_khmc and user_je compares the error text and nothing else. A designer that altered the table first and complained afterwards would pass. After the refusals I read the column names of dsg_order again in ordinal order and compare them with the list taken earlier in the test. With a correct refusal both lists are equal; a stray column would make the new one longer and fail there, before the template is saved.

I expect the designer to validate before it touches the table, and the paired voucher lists to reach the same column check, but both still have to be confirmed by running the tests. I do not assert what happens to the saved 设计订单制单 template after a refusal, since whether it is replaced before the check is a separate question. The change stays inside the two tests and one private method, and ListPageTest, which calls defineTables, is unaffected.

@@ -46,6 +46,9 @@
 		assertEquals("请输入项目名称!", error("saveYwItemAdd", "id", "dsg_order", "display_name", ""));
 		assertEquals("列名称[客户名称]重复了，请重新命名!", error("saveYwItemUpdate", "id", "dsg_order",
 				"display_name_user_khmc", "客户名称", "display_name_user_je", "客户名称"));
+		// 被拒绝的输入不改动表：列及其顺序与之前相同
+		assertEquals(columns,
+				List.of(q("select column_name from information_schema.columns where table_name = 'dsg_order' order by ordinal_position")));
 
 		// 模板只转义一次：单引号原样保存
 		Serve.saveAddBillTemplate(request("id", "dsg_order", "template", "<div class='dsg'>" + add + "</div>"));
@@ -76,8 +79,16 @@
 				"user_khmc,user_je", "kmbm,jfje", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 		assertEquals("dsg_order", q("select ywb_name from xt_ywzd_template where title = '设计订单制单'")[0]);
 		assertEquals("cw_jzpz", q("select target_table from xt_triger_copy where id = 'dsg_order_cwjzpz'")[0]);
+		// 凭证表没有的列：两边列数不同、列数相同、排在最前，都要指出该列
+		assertUnknownVoucherColumn("user_ddrq", "rq,xx");
+		assertUnknownVoucherColumn("user_ddrq,id", "rq,xx");
+		assertUnknownVoucherColumn("user_ddrq,id", "xx,pzh");
+	}
+
+	/** 凭证列 voucherColumns 中含有不存在的 xx 列，制单模板应报出该列 */
+	private static void assertUnknownVoucherColumn(String billColumns, String voucherColumns) {
 		try {
-			Serve.creatYwzdTemplate("设计订单制单", "dsg_order", "id", "user_ddrq", "", "user_ddrq", "rq,xx",
+			Serve.creatYwzdTemplate("设计订单制单", "dsg_order", "id", "user_ddrq", "", billColumns, voucherColumns,
 					"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
 			fail();
 		} catch (Exception e) {
